When the system destroys the browser screen and builds it again, for example after a rotation or after reclaiming memory in the background, a screen opened with a plain "url" extra always starts over at that URL. The page the user had reached and the Back history are both lost, which is most annoying in the middle of a multi-step site. The rebuilt screen should return to the page the user was on, with Back still working where possible. A very long history must not endanger the saved state. Typed content should keep loading as it does today.

The plain URL path in onCreate ends with webView?.loadUrl(url), and nothing in front of that call asks whether the activity is new or is being rebuilt. The url value comes from the intent, which is the same intent after a rebuild. So every rebuild loads the first page again, however far the user has gone since.

The user loses two things. One is the current page, and the other is the back/forward list. onKeyDown relies on that list: Back goes through the WebView only while canGoBack() is true. After a rebuild the new WebView has a single page, so the next Back press is handled by the activity instead of returning to the previous page.

Take a user who opens page A, follows a link to B and then one to C, after which the activity is rebuilt. Under the present lines loadUrl receives A, canGoBack() is false, and B and C are gone. With the new lines the list A, B, C is restored with C as the current page. C is loaded, and Back leads to B.

How often this happens depends partly on the manifest, which I still have to check. If the activity handles orientation changes itself, rotation does not rebuild it. That does not remove the problem, because Android can also kill a background process and recreate the activity from its saved state later. The saved state is therefore the right place to keep the page, since a retained object would survive a rotation but not the death of the process.

WebView already has the matching pair of methods, saveState and restoreState, so I use them instead of recording visited URLs myself. A list of my own could only be replayed by loading each entry in turn, which would be slow and would repeat requests. restoreState does not bring back the rendered page. It restores the list and loads the current entry again, which is acceptable here because the present code also makes a request after a rebuild.

The order in onCreate matters. Restoring starts a load, so it has to come after the settings block that turns on domStorageEnabled and javaScriptEnabled; otherwise the restored page could start without scripts. For that reason I put restorePage exactly where loadUrl stands now, and loadUrl(url) runs only when restorePage returns false. A fresh start passes a null Bundle, gets false, and loads the intent's URL as before.

I limit this to plain URLs through showsPlainUrl, which is set only in that branch. Typed content is an HTML document handed to the WebView as a string, and saving its state would probably put the whole document into the Bundle. It can also be produced again from the intent, so its present behaviour is reasonable. The cost is that a link followed from typed content is still forgotten after a rebuild, and I accept that limit.

Size is the main risk of the new behaviour. Saved instance state crosses a binder transaction whose buffer is about 1 MB, and exceeding it can crash the app. A WebView history has no fixed upper size, since its entries may carry form data and page state. So I write the Bundle to a Parcel, read dataSize(), and keep the history only if it is at most MAX_HISTORY_BYTES, which is 262,144 bytes. That leaves most of the buffer for the rest of the state.

When the history is too large, I still want the user to return to the right page, so the current URL is saved separately as a string. With a history of 40,000 bytes, both values are stored and the full list comes back. With 300,000 bytes, only the URL is stored: the rebuilt screen loads C, but Back then leaves the screen because A and B are not in the list. That is still better than starting again at A. The same URL also serves when restoreState returns null because it cannot read the history.

There are a few quiet cases. If WebView creation has failed, webView is null, showsPlainUrl stays false and nothing is saved. If the activity is rebuilt before the first page has loaded, saveState returns null, nothing is stored, and the intent's URL is loaded as it is today. A page reached by a form POST is the case I would try by hand on a device, because the WebView may decline to send the form a second time and may show its own error page.

Nothing changes for the code that opens this screen. TransactionHistoryFragment builds an Intent for BrowserActivity and PaymentConfirmationActivity starts it, and the extras keep their names and meaning. The two new keys live only in the activity's own saved state. The comment at the top of the file should mention the restored page, because it describes how the content is chosen and would otherwise be incomplete.

An instrumented test should open a plain URL on a local server, follow one link, recreate the activity, and check that the second page is current and that Back returns to the first. A second test should recreate the activity with only the saved URL in the Bundle and expect that page with no history. A third should use inline HTML and check that it is loaded from the intent again after a rebuild. A fresh launch with a null Bundle should still load exactly the URL it was given.

@@ -3,7 +3,9 @@
  * receipt loaded through SitePresenter, or inline HTML; otherwise the "url" extra is loaded
  * directly with JavaScript on. PageClient shows progress when a page starts, hides the page's own
  * back button when it finishes, and decides which links are followed. The WebView is created in
- * code and may be null, so every later use goes through a safe call.
+ * code and may be null, so every later use goes through a safe call. When the system rebuilds the
+ * activity, a screen opened by "url" returns to the page the user had reached; typed content is
+ * loaded from the intent again.
  */
 package com.valmebex.mobile.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +26,15 @@
 import com.valmebex.mobile.util.Navigator
 import javax.inject.Inject
 
+private const val STATE_HISTORY = "browser_history"
+private const val STATE_URL = "browser_url"
+
+/**
+ * Largest WebView history, in bytes, that goes into the saved instance state. The transaction that
+ * carries the state is limited to about 1 MB, and the rest of the state needs room as well.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
 class BrowserActivity : BaseActivity<BrowserView, SitePresenter>(), BrowserView {
     /**
      * Lazy, so SitePresenter is built only when createPresenter calls get().
@@ -31,6 +43,12 @@
 
     private var webView: WebView? = null
     private lateinit var binding: BrowserBinding
+
+    /**
+     * True once onCreate has chosen the plain URL. Typed content is produced from the intent
+     * again, so only a plain URL has its page saved.
+     */
+    private var showsPlainUrl = false
 
     /**
      * On API 17 and above, a failed plain construction is retried with a context built from an
@@ -129,7 +147,51 @@
                 domStorageEnabled = true
                 javaScriptEnabled = true
             }
-            webView?.loadUrl(url)
+            showsPlainUrl = true
+            // Restoring starts a load, so it has to come after the settings above.
+            if (!restorePage(savedInstanceState)) webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Saves the current page of a plain URL, together with the history if that is small enough, so
+     * that onCreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!showsPlainUrl) return
+        val history = Bundle()
+        // saveState returns null while the WebView has no page to save.
+        if (webView?.saveState(history) == null) return
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) outState.putBundle(STATE_HISTORY, history)
+        // The URL alone still leads back to the page when the history is too large or unreadable.
+        webView?.url?.let { outState.putString(STATE_URL, it) }
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState, with its history if that was saved. False
+     * means that nothing was loaded, so the caller has to load its own URL.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = savedState.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot read the history.
+        if (history != null && webView?.restoreState(history) != null) return true
+        val savedUrl = savedState.getString(STATE_URL) ?: return false
+        webView?.loadUrl(savedUrl)
+        return true
+    }
+
+    /**
+     * Size the bundle takes up once it is written to a Parcel.
+     */
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
